The Weibo binding page starts a new access-token exchange every time the WebView reports a finished page whose URL carries an oauth_verifier. A redirect or reload of the callback page can therefore trigger a second network exchange for the same one-time verifier. The second exchange is likely to fail, which can show both "binding succeeded" and "binding failed" toasts. During the exchange the screen also shows no progress, and the user can keep interacting with the callback page. Each verifier should be exchanged only once, and the user should see a waiting state until the result arrives.

Today onPageFinished in mWebViewClient parses the finished URL and looks for an oauth_verifier query parameter. If it is present, the method starts a thread named "SinaWeiboAuthenticationActivity-getAccessToken " that calls SinaWeiboHelper.getAccessToken(mContext, uri). The thread posts WHAT_TYPE_GET_ACCESS_TOKEN_SUCCESS or WHAT_TYPE_GET_ACCESS_TOKEN_FAIL to mHandler. Both handler cases show a toast and call finish(). Nothing records that an exchange is already running, so each onPageFinished call for a verifier URL starts another thread.

A WebView does not promise one onPageFinished per logical page. Redirects, reloads, and the callback page's own scripts can all produce a second report for the same URL. Take a callback URL with oauth_verifier=123456. Under the present lines, two reports start two threads with the same uri. An OAuth verifier is single use, so the first exchange probably succeeds and the second probably fails. mHandler first shows "恭喜您，绑定成功" and calls finish(). isStop only becomes true in onDestroy, and onDestroy runs after finish() has been processed. If the failure message is already queued by then, the handler also shows "抱歉，绑定失败" and calls finish() again. The user sees contradictory results. Depending on how the helper stores the token, a failed second exchange might also disturb the saved state, which I still have to check.

The second weakness comes from the same branch. The progress dialog from init is dismissed when the first page without a verifier finishes, which is the login form. After that it is never shown again. While the verifier is being exchanged over the network, the user looks at whatever the callback page shows and can tap through it, or trigger the reload that causes the duplicate above. There is no sign that anything is happening.

The fix is a boolean field, isGettingAccessToken, that says an exchange has begun. onPageFinished is a WebViewClient callback, so it runs on the main thread, and the flag is only read and written there. No synchronization is needed. When a verifier URL finishes and the flag is already set, the report is ignored. Otherwise the flag is set, myDialog is shown again, and the existing thread starts exactly as before. With the oauth_verifier=123456 example, the first report starts one thread and shows the dialog, and the second report does nothing. mHandler receives exactly one result, shows one toast, and finishes.

myDialog comes from ProgressDialog.show(this, "提示", "正在加载数据，请稍等…"), so it is the same dialog object the login flow already uses. Calling show() on a dismissed dialog brings it back with the same title and message. Calling it while it is still up does no harm. That dialog is not cancelable, so while it is up the user waits for the exchange. The exchange ends in finish() either way, so that wait is bounded by the helper's network call. onDestroy already dismisses myDialog, so showing it again adds no leak.

The else branch needs a matching condition. A page without a verifier that finishes after an exchange has started, for example a late redirect target, would currently dismiss the dialog again and give focus to the WebView. That would reopen the gap I am closing. Making the branch else if (!isGettingAccessToken) keeps the login-form behaviour before the exchange: focus moves to the WebView and the dialog is dismissed. After the exchange starts, the dialog stays up until the handler finishes the page.

I considered moving the verifier detection into shouldOverrideUrlLoading and never letting the WebView load the callback page. That changes when and how the helper receives the uri. It also depends on the callback arriving as a navigation the client can intercept. The comment in onPageFinished already describes the verifier as appearing on a loaded page. A once-only flag on the existing path fixes the duplicate without changing what the helper sees.

I also considered clearing the flag when a failure message arrives so the user could retry. Both access-token cases in mHandler call finish(), so there is nothing to retry on this page. A new binding attempt starts a new activity with a fresh field. The flag therefore never needs resetting.

Two comments become inaccurate. The class header says a second thread exchanges the verifier whenever a loaded page carries one, and it now needs to say this happens once. The comment in init says the dialog stays up until the first page without a verifier finishes. It now also has to say the dialog returns during the token exchange. Both get corrected. The startActivity call in ShareActivity and the Robolectric setup of this activity in ShareActivityTest are unaffected. No public name or intent contract changes.

A test should drive mWebViewClient.onPageFinished twice with the same URL carrying oauth_verifier. It should assert that SinaWeiboHelper.getAccessToken runs only once and that exactly one toast appears. A second case should load a URL without a verifier first and check that the dialog is dismissed. It should then deliver a verifier URL and check that the dialog is showing again. A final report for a URL without a verifier should leave it showing.

@@ -2,7 +2,8 @@
  * Runs the OAuth binding of a Sina Weibo account inside a WebView. onCreate shows a progress
  * dialog and asks the helper on a background thread for the authorization page URL. The result
  * comes back through mHandler, which either loads that URL or closes the page. When a loaded page
- * carries an oauth_verifier query parameter, a second thread exchanges it for an access token, and
+ * carries an oauth_verifier query parameter, a second thread exchanges it for an access token once
+ * (later reports of a verifier page are ignored while the progress dialog is shown again), and
  * the handler reports success or failure with a toast and then closes. The isStop flag, set in
  * onDestroy, keeps late results from acting on a finished page.
  */
@@ -49,6 +50,11 @@
      */
     private boolean isStop = false;
     /**
+     * Whether the oauth_verifier has already been handed to the token exchange. A verifier is
+     * single use, so it is exchanged at most once; only read and written on the main thread.
+     */
+    private boolean isGettingAccessToken = false;
+    /**
      * Kept so the worker threads can pass the activity to the helper as its Context.
      */
     private Activity mContext = this;
@@ -100,6 +106,16 @@
                 // other page is still part of the login flow.
                 String oauthVerifier = uri.getQueryParameter("oauth_verifier");
                 if (oauthVerifier != null) {
+                    // onPageFinished can report the callback page more than once (redirects,
+                    // reloads), but the verifier may be exchanged only once, so later reports
+                    // are ignored while the first exchange runs.
+                    if (isGettingAccessToken) {
+                        return;
+                    }
+                    isGettingAccessToken = true;
+                    // The dialog was dismissed when the login form loaded; it is shown again so
+                    // the user waits for the result instead of using the callback page.
+                    myDialog.show();
                     // 获取access token
                     new Thread("SinaWeiboAuthenticationActivity-getAccessToken ") {
                         @Override
@@ -115,9 +131,10 @@
                             mHandler.sendMessage(msg);
                         }
                     }.start();
-                } else {
+                } else if (!isGettingAccessToken) {
                     // A page without a verifier is the login form, so the progress dialog is
-                    // dismissed and the WebView takes focus so the user can type.
+                    // dismissed and the WebView takes focus so the user can type. Once an
+                    // exchange has started, such a page leaves the dialog up until the result.
                     mWebView.requestFocus();
                     myDialog.dismiss();
                 }
@@ -160,8 +177,8 @@
      */
     private void init() {
 
-        // The dialog stays up until the first page without a verifier finishes loading; onDestroy
-        // dismisses it as well.
+        // The dialog stays up until the first page without a verifier finishes loading and is
+        // shown again while the verifier is exchanged for a token; onDestroy dismisses it as well.
         myDialog = ProgressDialog.show(this, "提示", "正在加载数据，请稍等…");
 
         title_Left = (Button) findViewById(R.id.title_Left);
